RedrawView is meant to show another view through a smooth oval window, but two things get in the way. The clip outline is not a clean ellipse: its vertices jump around the oval instead of following it in order, so the edge is made of crossing chords. The fallback outline used before the first size change has the same fault. Also, the source view is drawn at its own size in the top-left corner, so whenever the two views differ in size, only part of it shows. The source should be scaled and centred to fit, inside a proper elliptical clip.

Right now onSizeChanged builds the clip path by looping a float angle from 0 to 359 in steps of 1.0 and passing that value straight to FloatMath.cos and FloatMath.sin. Each vertex lands at (cos+1)*cx and (sin+1)*cy, so every vertex does lie on the ellipse inscribed in the view. The trouble is that the trigonometric calls take the angle in radians. The loop therefore moves one radian per step, about 57 degrees, rather than one degree. The comment speaks of a unit step of angle, and the 360 bound only makes sense if degrees were meant.

A 100 by 100 view makes this concrete, with cx and cy both 50. Angle 1 gives cos 0.5403 and sin 0.8415, so the vertex sits at about (77.0, 92.1). Angle 2 gives cos −0.4161 and sin 0.9093, which is about (29.2, 95.5). Angle 3 gives cos −0.990 and sin 0.141, which is about (0.5, 57.1). Consecutive vertices sit far apart on the ellipse, and the 359 steps wind around it more than fifty times. The polygon crosses itself at every turn. What the clip actually covers then depends on the path's fill rule working through hundreds of overlapping chords, not on a clean oval outline.

The fallback in onDraw has the same fault at a coarser scale. It runs when clipPath.isEmpty() is still true at draw time. Its loop starts at 1.0 and steps by 45.0, so it visits 1, 46, 91 and so on up to 316. Those are eight lineTo calls at radian values that advance about 58 degrees at a time and wrap past a full turn, so even the fallback is not the coarse octagon it seems to want to be.

The second weakness is how the source view is drawn. onDraw calls view.draw(canvas) with the canvas exactly as it arrives, apart from the clip. The source therefore paints at its own size from this view's top-left corner, while the clip is centred on this view and sized to it. Take a 48 by 48 button redrawn into a 96 by 96 RedrawView. The button fills only the top-left quarter, and the ellipse centred at (48, 48) cuts that quarter along its own curve, so most of the window stays empty. The reverse case is no better: a larger source simply spills beyond the window and gets cropped. The only case that looks right today is when both views have the same size.

For the geometry I want one routine that builds the path for a given width and height, called from both onSizeChanged and the fallback. Then the two builders can no longer drift apart. The routine counts integer steps from 1 up to a vertex count of 360, held in a constant next to clipPath. It converts each step to radians as step times two pi over that count, so consecutive vertices run once around the ellipse in order. The moveTo keeps the existing expression for angle zero, which gives (2*cx, cy), and close() joins the last vertex back to it.

I considered fixing only the loop by multiplying the degree value by pi over 180 in place. That leaves two copies of the path code, one with a deliberately different resolution. The coarse fallback is not worth keeping anyway: it runs at most until the first onSizeChanged, and a full-resolution build costs a few hundred lineTo calls once. The fallback therefore becomes a plain call to the shared routine with the masked w and h already computed in onDraw, and its comment about angles 1, 46 and 91 goes away with it.

With the fix, the same 100 by 100 view gives a first lineTo at step 1. That is about 0.01745 radians, with cos 0.99985 and sin 0.01745, so the vertex sits at about (99.99, 50.87), right next to the start point at (100, 50). Every later vertex follows on in order, and the path bounds come out at 0 to 100 on both axes.

For fitting I add a small private method that works on the canvas after the clip is applied and before the source draws. It reads the source view's width and height and takes the smaller of w over source width and h over source height as a uniform scale. It translates by half of the leftover space on each axis and then scales. The clip stays in this view's own coordinates because it is set first. The translate and scale sit inside the existing save and restore pair, so nothing leaks into later drawing on the same canvas.

When both sizes already match, the method changes nothing at all. That keeps today's placement of the source exactly for the one case that worked before. A uniform scale is the right choice over stretching each axis separately, because button icons and text would look distorted under independent scales. Centring matches the clip, which is itself centred.

The method returns false when the source view or this view has no positive width or height, and onDraw then skips view.draw. Without this, a source that has not yet been laid out would lead to a division by zero in the scale. Today such a draw paints nothing meaningful anyway, so skipping it costs nothing. A zero-sized RedrawView also produces an empty path in the routine, because it rewinds and returns early. The fallback then rebuilds on each draw, which is trivial work for a view that shows nothing.

As an example of fitting, take a 200 by 100 source in a 100 by 100 window. The scale is min(0.5, 1.0), which is 0.5. The horizontal offset is (100 − 100) / 2, which is 0, and the vertical offset is (100 − 50) / 2, which is 25. The source appears as a 100 by 50 band across the middle of the oval. Under the current lines, only its left half would show, starting at the top edge.

The activity keeps RedrawView fields for its task and layer image buttons. Nothing it does depends on the drawing being unscaled, since the constructors, the public overrides and the styleable lookup stay the same. The fit is recomputed on every draw, so a source that changes size later still fits, while the path follows this view's size through onSizeChanged as before. The file header comment needs updating to describe the ellipse and the fitting, and the old comment in onSizeChanged goes along with the loop it describes.

A test should build the path for a square and a non-square size and check two things. The bounds should match the view. The distance between any two consecutive vertices should stay small, at about 0.87 for a 100 by 100 view, which no radian-stepped path would satisfy. A second test should draw onto a recording canvas with a 200 by 100 source in a 100 by 100 view and check for a translate of (0, 25) and a scale of 0.5. Equal sizes should leave the matrix untouched, and a zero-sized source should never have its draw method called.

@@ -1,8 +1,9 @@
 /*
- * Draws another view from the same view hierarchy onto this view's canvas, clipped to a closed
- * polygonal path placed around this view's centre. The id of the source view comes from the
+ * Draws another view from the same view hierarchy onto this view's canvas, scaled uniformly and
+ * centred so that the whole source view fits this view, and clipped to a closed polygon that
+ * follows the ellipse inscribed in this view's bounds. The id of the source view comes from the
  * RedrawView styleable attributes. onSizeChanged rebuilds the path for each new size, and onDraw
- * finds the source view on first use, applies the clip and calls that view's draw.
+ * finds the source view on first use, applies the clip, fits the source view and calls its draw.
  */
 package com.cydario.calendar;
 
@@ -30,19 +31,34 @@
 
     private final Path clipPath = new Path();
 
+    // Number of vertices in the clip polygon, spread evenly over one turn of the ellipse.
+    private static final int CLIP_VERTICES = 360;
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildClipPath(w, h);
+    }
+
+    /*
+     * Rebuilds clipPath as a closed polygon following the ellipse inscribed in a w by h box. Each
+     * vertex is placed at (cos+1)*cx and (sin+1)*cy, with the angle taken in radians as an even
+     * share of one full turn, so consecutive vertices run once around the ellipse in order. A box
+     * without a positive width and height leaves the path empty.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    private void buildClipPath(int w, int h) {
         final float cx = w / 2.0f;
         final float cy = h / 2.0f;
 
-        // One vertex for each unit step of angle from 0 to 359, placed at (cos+1)*cx and
-        // (sin+1)*cy, so each offset from the centre is the half-width and half-height scaled by
-        // cos and sin.
         clipPath.rewind();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         clipPath.moveTo((FloatMath.cos(0.0f) + 1.0f) * cx, (FloatMath.sin(0.0f) + 1.0f) * cy);
-        for (float angle = 0.0f; angle < 360.0f; angle += 1.0f) {
-            clipPath.lineTo((FloatMath.cos(angle) + 1.0f) * cx, (FloatMath.sin(angle) + 1.0f) * cy);
+        for (int step = 1; step < CLIP_VERTICES; step++) {
+            final float radians = (float) (step * 2.0 * Math.PI / CLIP_VERTICES);
+            clipPath.lineTo((FloatMath.cos(radians) + 1.0f) * cx, (FloatMath.sin(radians) + 1.0f) * cy);
         }
         clipPath.close();
     }
@@ -92,19 +108,10 @@
         if (view != null) {
             // save and restore keep the clip from affecting later drawing on the same canvas.
             canvas.save();
-            // Fallback used when onSizeChanged has not filled the path. It builds a coarser path
-            // whose vertices after the start lie at angles 1, 46, 91 and so on up to 316, which is
-            // eight lineTo calls.
+            // Fallback used when onSizeChanged has not filled the path: build the same ellipse
+            // from the current size.
             if (clipPath.isEmpty()) {
-                final float cx = w / 2.0f;
-                final float cy = h / 2.0f;
-
-                clipPath.rewind();
-                clipPath.moveTo((FloatMath.cos(0.0f) + 1.0f) * cx, (FloatMath.sin(0.0f) + 1.0f) * cy);
-                for (float angle = 1.0f; angle < 360.0f; angle += 45.0f) {
-                    clipPath.lineTo((FloatMath.cos(angle) + 1.0f) * cx, (FloatMath.sin(angle) + 1.0f) * cy);
-                }
-                clipPath.close();
+                buildClipPath(w, h);
             }
             // If clipping throws, the source view is still drawn, but without a clip.
             try {
@@ -113,9 +120,34 @@
             catch (Exception | Error e) {
                 // ignored
             }
-            view.draw(canvas);
+            // The clip is set first so that it stays in this view's coordinates; the fit below
+            // only moves and scales what the source view draws.
+            if (fitSourceView(canvas, w, h)) {
+                view.draw(canvas);
+            }
             canvas.restore();
         }
     }
 
+    /*
+     * Maps the source view's own bounds onto this view's w by h bounds, scaled uniformly and
+     * centred, so that the whole source view shows inside the clip whatever the two sizes are.
+     * Equal sizes leave the canvas untouched. Returns false when either view has no positive size
+     * yet, in which case nothing should be drawn.
+     */
+    private boolean fitSourceView(Canvas canvas, int w, int h) {
+        final int sourceWidth = view.getWidth();
+        final int sourceHeight = view.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        if (sourceWidth == w && sourceHeight == h) {
+            return true;
+        }
+        final float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+        canvas.translate((w - sourceWidth * scale) / 2.0f, (h - sourceHeight * scale) / 2.0f);
+        canvas.scale(scale, scale);
+        return true;
+    }
+
 }
